Playback asks for a parental PIN only when the channel itself is locked. A caller that wants particular content guarded on an unlocked channel has no way to say so. Let a caller have content treated as locked whenever parental controls are on, leaving existing callers unaffected.

Today the gate takes a presenter, an activity and the content, and nothing else. Once parental controls are on, the answer comes solely from ContentUtils.loadCurrentProgram, mapped through isParentalLocked and LockStateMapper. The lock state of the channel is therefore the only thing that can hold playback back, and a caller who knows that certain content deserves a PIN cannot express it.

I want this to be a choice made when the step is built, because that is where the content is already handed over. A fourth constructor argument, treatAsLocked, does that. The three-argument constructor stays and delegates with false, so PlaybackFlowController, which builds the gate with three arguments, keeps compiling and keeps the channel lookup. Subclassing just to override check would also work, but it would repeat the test for disabled controls in a second class.

The position of the new branch matters. It belongs after the early return of Boolean.TRUE, so a household with parental controls off still goes straight to playback even when treatAsLocked is true. It belongs before the lookup, since the result of the lookup would be ignored anyway. Emitting Boolean.FALSE is the counterpart of the TRUE that lets playback continue, and probably what LockStateMapper yields for a locked channel; that still has to be checked. Take an unlocked channel with controls on: at present the lookup decides and playback presumably continues. With treatAsLocked true, check emits false at once; with false, the lookup decides as before.

The prompt itself needs no change, but ParentalPromptHandler consults an access checker with the rating, so whether the dialog always appears for such content is worth confirming. Tests should pin three cases: controls off with the option on emits true, controls on with the option on emits false without a lookup, and the three-argument constructor still follows the channel. The comment saying the step otherwise checks the channel lock also needs to mention the exception.

@@ -22,13 +22,25 @@
 public class ParentalControlGate implements PlaybackStep {
     /**
      * Playback step that lets playback continue at once when parental controls are off, and
-     * otherwise checks the channel lock and prompts for a PIN.
+     * otherwise checks the channel lock, unless the content is always treated as locked, and
+     * prompts for a PIN.
      */
     public final ContentData contentData;
     public PlaybackPresenter presenter;
     public Activity activity;
+    private final boolean treatAsLocked;
 
     public ParentalControlGate(PlaybackPresenter presenter, Activity activity, ContentData contentData) {
+        this(presenter, activity, contentData, false);
+    }
+
+    /**
+     * @param treatAsLocked true to treat the content as locked whatever the lock state of its channel;
+     *                      has no effect while parental controls are disabled
+     */
+    public ParentalControlGate(PlaybackPresenter presenter, Activity activity, ContentData contentData,
+                               boolean treatAsLocked) {
+        this.treatAsLocked = treatAsLocked;
         this.contentData = contentData;
         this.presenter = presenter;
         this.activity = activity;
@@ -46,6 +58,11 @@
         if (!ProfileManager.getInstance().isParentalControlsEnabled()) {
             // Emits true at once with no channel lookup.
             return ScalarSynchronousObservable.create(Boolean.TRUE);
+        }
+
+        // Content treated as locked does not depend on the channel, so no lookup is needed.
+        if (this.treatAsLocked) {
+            return ScalarSynchronousObservable.create(Boolean.FALSE);
         }
 
         // Emits the mapped lock state of the channel.
